The overscroll effect follows the whole distance dragged past either end of the content, with no way to hold it back. A screen cannot cap how much of a long drag counts towards spreading the items, nor switch the effect off at one end and keep it at the other. Let a screen that holds the scroll view set a separate limit in pixels for the top and for the bottom while the app runs, with zero meaning no spreading at that end. Negative limits should be rejected. Screens that set nothing must keep today's behaviour.

The whole effect is driven by one number. In onNestedScroll the line totalDy += dyUnconsumed adds every unconsumed pixel to the running sum, and the description at the top of the file says that further items move more with a larger total. Nothing at that point bounds the sum, so it grows for as long as the finger keeps dragging past an edge. The sign tells the edges apart: the KDoc of totalDy says that it is negative past the top and positive past the bottom.

Two needs follow from that. A screen may want a long drag to stop having an effect after some distance, and a screen may want the effect at one end only, for example when something else already responds to a pull at the top. Neither is possible today, because the class has no setting that reaches totalDy, and both savedScrollY and totalDy are private.

One mechanism can serve both needs. If each edge has a largest counted distance, then a cap is any positive value and switching an edge off is the value 0. I considered a pair of boolean switches next to a single maximum, but that gives two settings that can contradict each other, such as an enabled edge with a maximum of 0. Two limits, maxTopOverScroll and maxBottomOverScroll, say the same with less.

The right place for the limit is the accumulation itself. I could instead cap the translation of each item, but items move by different amounts, so a cap per item would stop the lower ones first and flatten the spread. Limiting the total keeps the proportions between the items, because they all probably derive their shift from the same number. It also means that onStopNestedScroll, which tests totalDy != 0, sees the limited value without any change to its condition.

So the sum becomes (totalDy + dyUnconsumed).coerceIn(-maxTopOverScroll, maxBottomOverScroll). The top limit is negated because the total runs below zero past the top. Since both limits are at least 0, the lower bound can never exceed the upper one, and that matters because coerceIn throws when its range is empty. This is the main reason for the setters to reject a negative value immediately with an IllegalArgumentException: otherwise the mistake would only surface later, in the middle of a drag.

Take three nested scrolls at the top with dyUnconsumed of -200 each. At present totalDy goes to -200, -400 and -600. With maxTopOverScroll set to 250 it goes to -200, -250 and -250, so the third event changes nothing. If an event with dyUnconsumed of 100 follows in the same gesture, the present sum is -500, while the limited sum is -150. The limited version reacts to the reversal from the cap, and the user does not first have to undo distance that had no effect.

Now take a drag past the bottom with dyUnconsumed of 400 and maxBottomOverScroll set to 0. At present totalDy becomes 400, and onStopNestedScroll resets it and calls animateItemsBack. With the limit it stays 0, so the check in onStopNestedScroll is false and no return animation starts, which is right because there is nothing to return from. The comment there says that the reset depends on whether overscroll happened during the gesture. That stops being accurate once an edge can ignore overscroll, so it has to mention the limits. The KDoc of totalDy needs the same care, since it is no longer a plain sum.

Clamping the new sum is better than discarding deltas that point towards a switched-off edge. Suppose the content is too short to scroll, so that movement both ways arrives as unconsumed. With the top limit at 0, a delta of 50 followed by -30 should leave 20, because the second delta takes back part of the bottom overscroll. Discarding negative deltas would leave 50 and the items would not follow the finger back. Clamping gives 20, and a further -80 gives 0 rather than -60.

There is one corner that I leave alone. The sum spans a whole gesture, so a gesture that overscrolls the bottom and then reaches the top starts there with a positive total. That already happens today, and resetting the sum halfway would change the result for screens that set no limit. A limit at the top therefore promises only that the total never goes below its negated value, and the KDoc should describe it as the downward spread at that edge.

The default for both limits is NO_LIMIT, which is Int.MAX_VALUE. With that value the range runs from -Int.MAX_VALUE to Int.MAX_VALUE, so any realistic sum passes through untouched and existing screens keep the totals they have now. A named constant also lets a screen lift a limit again without repeating a magic number. A new value needs no extra work in the setter: the next nested scroll clamps against it.

A screen also needs a way to reach the behavior. The constructor takes a Context and an AttributeSet, so the instance is probably created from a layout and no screen holds a reference to it. The companion object is empty, which makes it a natural home for a from function that reads the CoordinatorLayout.LayoutParams of a view and returns its OverScrollBehavior. It throws IllegalArgumentException if the view has no such params or a different behavior, because a silent null would hide a wrong layout. Custom XML attributes would be another route, but they need a resource declaration outside this class, and the limits would still not be changeable at run time.

Tests should pin the arithmetic at the boundaries. A drag beyond maxTopOverScroll should leave the items where a drag of exactly that distance leaves them, and the same should hold at the bottom. A limit of 0 at one edge should suppress the spread there and leave the other edge working. Default limits should give the present translations, and a value of -1 should throw and keep the previous limit. For from, one case should return the attached instance, and two should cover a view outside a CoordinatorLayout and a view with another behavior.

@@ -5,6 +5,9 @@
  * translationY. Items scrolled above the top stay pinned at the top edge, and further items move
  * more with a larger total. When the gesture stops, or a fling starts while overscroll is active,
  * the items are animated back to their pinned offsets.
+ *
+ * The total is kept within a separate limit for each edge. A screen can change the limits on the
+ * behavior returned by OverScrollBehavior.from.
  */
 package ru.obvera.document.presentation.behavior
 
@@ -24,12 +27,38 @@
 class OverScrollBehavior(context: Context, attributeSet: AttributeSet) : CoordinatorLayout.Behavior<View>() {
 
     /**
+     * Largest distance in pixels dragged past the top edge that still counts towards spreading
+     * the items downwards.
+     *
+     * 0 turns the downward spread off, [NO_LIMIT] (the default) counts the whole drag. A new value
+     * is applied on the next nested scroll. Negative values are rejected.
+     */
+    var maxTopOverScroll: Int = NO_LIMIT
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
+    /**
+     * Largest distance in pixels dragged past the bottom edge that still counts towards spreading
+     * the items upwards.
+     *
+     * Takes the same values as [maxTopOverScroll].
+     */
+    var maxBottomOverScroll: Int = NO_LIMIT
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
+    /**
      * Scroll position saved on the latest nested scroll, which calculateOffset uses to pin items.
      */
     private var savedScrollY = 0
     /**
      * Sum of unconsumed vertical scroll in the current gesture: negative past the top, positive
-     * past the bottom.
+     * past the bottom. Never goes below -maxTopOverScroll or above maxBottomOverScroll after a
+     * nested scroll.
      */
     private var totalDy = 0
 
@@ -59,7 +88,9 @@
         // Does nothing unless the child is a NestedScrollView.
         val scrollView = (if (child is NestedScrollView) child else null) ?: return
         savedScrollY = scrollView.scrollY
-        totalDy += dyUnconsumed
+        // The total is negative past the top, so the top limit bounds it from below. Limiting the
+        // total, not each delta, lets a drag in the opposite direction take effect at once.
+        totalDy = (totalDy + dyUnconsumed).coerceIn(-maxTopOverScroll, maxBottomOverScroll)
 
         // The items shifted are the children of the scroll view's first child, which must be a
         // LinearLayout.
@@ -98,8 +129,8 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
-        // Resets the total and animates the items back only if overscroll happened during this
-        // gesture.
+        // Resets the total and animates the items back only if the limits let some overscroll
+        // count during this gesture.
         if (totalDy != 0) {
             totalDy = 0
             animateItemsBack(target)
@@ -135,5 +166,29 @@
         return if (savedScrollY > bottomMax) savedScrollY - bottomMax else 0f
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Limit that counts the whole distance dragged past an edge.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the OverScrollBehavior attached to the view, so that a screen can change its
+         * limits.
+         *
+         * Throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or
+         * has no OverScrollBehavior.
+         */
+        fun from(view: View): OverScrollBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? OverScrollBehavior
+                ?: throw IllegalArgumentException("The view has no OverScrollBehavior")
+        }
+
+        private fun requireValidLimit(limit: Int) {
+            require(limit >= 0) { "Overscroll limit must not be negative: $limit" }
+        }
+    }
 }
